The pointsuser service is a singleton shared by every request, yet its in-memory list is read and changed with no coordination at all. Two saves at the same moment can interleave on the list. An update can rebuild a row from a version that another request is changing at that moment. Worst of all, the state change promises to apply only when the current state matches the expected one, but two concurrent calls can both see the old state and both report success. Every operation should behave as one indivisible step, so that the promised compare-and-set rule actually holds. Reads should still be able to run side by side.

Today every method except `queryPointsuserPage` goes straight to `store.getRows()`, the live list inside the MemoryStore. `find` streams over that list. `savePointsuser` appends to it. `updatePointsuser` reads a row, merges JSON and writes a rebuilt row back at the same index. `deletePointsuser` removes from it. `updatePointsuserState` changes the stored row in place after checking its `dataState`. Only the id counter is atomic. Nothing else stops two requests from working on the list or on the same row at once, and a Spring service like this is called from many request threads.

The most visible damage is in `updatePointsuserState`. Its comment states the rule: from state 0, a call with (1, old 0) succeeds and a later call with (2, old 0) fails, leaving 1. That only holds when the calls are strictly sequential. Take a row at state 0 and two concurrent calls, (1, old 0) and (2, old 0). Both can run `find`, both can evaluate `Objects.equals(row.getDataState(), oldDataState)` as true, and then both call `row.setDataState`. Both callers get a success bean, and the row ends at 1 or 2 depending on which write lands last. The whole point of passing `oldDataState` is lost.

`updatePointsuser` has the same kind of gap. It serializes the stored row, merges the sent fields and then calls `store.getRows().set(store.getRows().indexOf(row), ...)`. If a delete removes that row between the `find` and the `indexOf`, `indexOf` returns -1 and `set` throws. If two updates of the same id overlap, the second can look up the row object the first has just replaced. It then gets -1 in the same way, or it builds on field values that are already stale. Concurrent saves are risky too. Each takes its own id from `maxPointsuserId`, but the appends can land in the other order, so query order no longer follows id order. If the list is a plain ArrayList, as seems likely for a simple memory store, an append during a resize can even be lost.

I want each operation to run as a single step against the list, while `getPointsuser` and `queryPointsuserPage` can still run side by side. A ReentrantReadWriteLock, held in a new field next to the counter, fits this well. The two reading methods take the read lock. Save, update, delete and state change take the write lock for their whole check-then-act sequence. Each acquire is followed by try/finally, so the early `return notFound()` and the "状态已变更" return release the lock too. `find` takes no lock itself. It is private and is only called from inside a locked section, which a short comment on the field records. That also avoids any question of re-entering the lock.

The code itself suggests other routes. Marking every method `synchronized` would be simpler, but lookups and paged queries would then wait on each other even though they never change anything. Swapping in a concurrent list is not open to me, because the list belongs to MemoryStore, whose query probably walks the same list. A concurrent list would also not make the state check and the set one step, and the same is true of `indexOf` followed by `set`. The id counter could have become a plain int under the lock, but the AtomicInteger does no harm, so I leave it as it is.

In `savePointsuser`, `store.copy(rebPointsuserDomain)` only touches the caller's object, so it can stay outside the lock. Assigning the id, setting `dataState` to 0 and appending happen under the write lock. That way list order always matches id order: two concurrent saves on an empty store give ids 1 and 2, with 1 stored before 2. Today the same pair can end up stored as 2 then 1.

For `updatePointsuserState`, with the same two concurrent calls on a row at 0, exactly one of them now holds the write lock while it checks and sets. Say (1, old 0) gets there first. It sets 1 and returns success. The other then finds 1, which does not equal 0, and returns the error bean with "用户返利设置状态已变更". The row stays at 1, just as the comment describes for sequential calls. I'll extend that comment to say the rule now also holds under concurrency. I'll also add a sentence to the header comment saying which operations share the read lock and which hold the write lock. The existing header statements about copies and in-place edits remain true.

Callers see no difference in results. Every method keeps its signature, return values, messages and the order of rows in queries. The controller keeps calling save, get, update, delete, query and state change exactly as it does now. The only change callers can notice is that overlapping calls now behave as if they had arrived one after another, and that reads may briefly wait for a writer. The unused `map` argument of the state change stays unused.

`updatePointsuser` keeps its existing order of steps inside the lock. It finds the row, returns `notFound()` if the row is missing, and only then serializes and merges. So an unknown id still returns the error without the caller's object ever being serialized. Its comments about `putAll` and `indexOf` stay accurate. Under the lock, `indexOf` can no longer come back as -1 for a row that `find` has just returned.

A test should start many threads calling `savePointsuser` and check that the query returns every row, with ids 1 to n in ascending order. Another should race `updatePointsuserState(id, 1, 0)` against `updatePointsuserState(id, 2, 0)` many times from fresh rows. It should assert that exactly one call succeeds each time and that the final state matches the winner. A third should race a delete against an update of the same id and assert that neither throws: the update either applies or reports not found.

@@ -2,6 +2,9 @@
  * Keeps pointsuser records in a MemoryStore and finds them by pointsuserId with a linear scan of
  * its live list. Ids come from a counter, so they start at 1 and aren't reused after delete. Reads
  * and queries return copies, while updatePointsuserState edits the stored row in place.
+ * The live list is only touched under a lock: reads and queries share the read lock, while saves,
+ * updates, deletes and state changes hold the write lock, so each check and its change happen
+ * as one step even when requests overlap.
  */
 package cn.com.qj.bff.service.reb;
 
@@ -16,6 +19,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.springframework.stereotype.Service;
 
@@ -25,6 +30,9 @@
     private final MemoryStore<RebPointsuserReDomain> store = new MemoryStore<>(RebPointsuserReDomain.class);
 
     private final AtomicInteger maxPointsuserId = new AtomicInteger();
+
+    // Guards store.getRows() and the rows in it; find must only be called while holding it.
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private RebPointsuserReDomain find(Integer pointsuserId) {
         return store.getRows().stream().filter(row -> Objects.equals(row.getPointsuserId(), pointsuserId)).findFirst().orElse(null);
@@ -38,57 +46,89 @@
         // Copying first leaves the caller's object untouched; any pointsuserId it carries is
         // replaced.
         RebPointsuserReDomain row = store.copy(rebPointsuserDomain);
-        row.setPointsuserId(maxPointsuserId.incrementAndGet());
-        row.setDataState(0);
-        store.getRows().add(row);
+        lock.writeLock().lock();
+        try {
+            // Taking the id under the lock keeps list order the same as id order.
+            row.setPointsuserId(maxPointsuserId.incrementAndGet());
+            row.setDataState(0);
+            store.getRows().add(row);
+        } finally {
+            lock.writeLock().unlock();
+        }
         return new HtmlJsonReBean();
     }
 
     public RebPointsuserReDomain getPointsuser(Integer pointsuserId) {
-        RebPointsuserReDomain row = find(pointsuserId);
-        return row == null ? null : store.copy(row);
+        lock.readLock().lock();
+        try {
+            RebPointsuserReDomain row = find(pointsuserId);
+            return row == null ? null : store.copy(row);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     //传入的字段覆盖原值，未传的字段保留原值
     @SuppressWarnings("unchecked")
     public HtmlJsonReBean updatePointsuser(RebPointsuserDomain rebPointsuserDomain) {
-        RebPointsuserReDomain row = find(rebPointsuserDomain.getPointsuserId());
-        if (row == null) {
-            return notFound();
+        lock.writeLock().lock();
+        try {
+            RebPointsuserReDomain row = find(rebPointsuserDomain.getPointsuserId());
+            if (row == null) {
+                return notFound();
+            }
+            JsonUtil binder = JsonUtil.buildNormalBinder();
+            Map<String, Object> fields = (Map<String, Object>) binder.getJsonToObject(binder.toJson(row), Map.class);
+            // putAll lets each key in the sent object's JSON replace the stored one. For example,
+            // stored name 计划U and tenant T1, when sent an id and name 计划V, merge to 计划V with T1 kept.
+            fields.putAll((Map<String, Object>) binder.getJsonToObject(binder.toJson(rebPointsuserDomain), Map.class));
+            // indexOf finds this very object, since these classes don't override equals, so the
+            // rebuilt row keeps its place in query order.
+            store.getRows().set(store.getRows().indexOf(row), store.copy(fields));
+        } finally {
+            lock.writeLock().unlock();
         }
-        JsonUtil binder = JsonUtil.buildNormalBinder();
-        Map<String, Object> fields = (Map<String, Object>) binder.getJsonToObject(binder.toJson(row), Map.class);
-        // putAll lets each key in the sent object's JSON replace the stored one. For example,
-        // stored name 计划U and tenant T1, when sent an id and name 计划V, merge to 计划V with T1 kept.
-        fields.putAll((Map<String, Object>) binder.getJsonToObject(binder.toJson(rebPointsuserDomain), Map.class));
-        // indexOf finds this very object, since these classes don't override equals, so the
-        // rebuilt row keeps its place in query order.
-        store.getRows().set(store.getRows().indexOf(row), store.copy(fields));
         return new HtmlJsonReBean();
     }
 
     public HtmlJsonReBean deletePointsuser(Integer pointsuserId) {
-        // For an unknown id, find gives null and remove(null) returns false, so a second delete of
-        // the same id reports not found.
-        return store.getRows().remove(find(pointsuserId)) ? new HtmlJsonReBean() : notFound();
+        lock.writeLock().lock();
+        try {
+            // For an unknown id, find gives null and remove(null) returns false, so a second delete of
+            // the same id reports not found.
+            return store.getRows().remove(find(pointsuserId)) ? new HtmlJsonReBean() : notFound();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public SupQueryResult<RebPointsuserReDomain> queryPointsuserPage(Map<String, Object> map) {
-        return store.query(map);
+        lock.readLock().lock();
+        try {
+            return store.query(map);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     //仅当原状态等于 oldDataState 时更新状态
     public HtmlJsonReBean updatePointsuserState(Integer pointsuserId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        RebPointsuserReDomain row = find(pointsuserId);
-        if (row == null) {
-            return notFound();
+        lock.writeLock().lock();
+        try {
+            RebPointsuserReDomain row = find(pointsuserId);
+            if (row == null) {
+                return notFound();
+            }
+            // Objects.equals also matches two nulls. From state 0, a call with (1, old 0) succeeds,
+            // and a later call with (2, old 0) fails, leaving 1. The write lock spans the check and
+            // the set, so this also holds when the two calls overlap.
+            if (!Objects.equals(row.getDataState(), oldDataState)) {
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "用户返利设置状态已变更");
+            }
+            row.setDataState(dataState);
+        } finally {
+            lock.writeLock().unlock();
         }
-        // Objects.equals also matches two nulls. From state 0, a call with (1, old 0) succeeds,
-        // and a later call with (2, old 0) fails, leaving 1.
-        if (!Objects.equals(row.getDataState(), oldDataState)) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "用户返利设置状态已变更");
-        }
-        row.setDataState(dataState);
         return new HtmlJsonReBean();
     }
 }
